Tapping the DNS server address row on the settings screen does nothing. Its click handler is empty. Users who need this address have to retype it by hand. Tapping the row should copy the shown address to the clipboard and briefly confirm that it was copied.

The fragment already wires a click handler to `btn_dns_server_address` through `@OnClick`, but `onClickDNSServerAddress` has an empty body. The row looks tappable and does nothing. The address it belongs to is shown in `txtDNSServerAddress`, which `initializeViews` fills from `Preferences.getDNSHttpsServer()`. Users often need this value, for example to set up another device or to report the configuration. Copying it is the natural job for that empty handler.

I take the value from `txtDNSServerAddress.getText()` rather than from `Preferences` again, so the clipboard holds exactly what the user sees. `getText()` returns a `CharSequence`, and `ClipData.newPlainText` takes one directly, so no conversion or assumption about the preference type is needed. I get the `ClipboardManager` the same way `isOptimized` gets the `PowerManager`: through `getActivity().getApplicationContext().getSystemService(...)`. Confirmation is a short `Toast`. The file already uses hard-coded label text such as "Battery (Optimized)", so plain strings for the clip label and toast text match its style. Editing the address is out of scope, because nothing here writes the DNS address back.

For edge cases, if the view is empty there is nothing useful to copy. The handler then returns without touching the clipboard or showing a toast, so the user is never told that an empty value was copied. If the system returns no clipboard service, the handler also returns quietly. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The VPN toggles, the blocking switches and the battery handling do not change.

For example, when the view shows an address, tapping the row today does nothing. Afterwards the clipboard's primary clip holds that same text, and the "DNS server address copied" toast appears. With an empty view, both today and afterwards, the tap has no effect. A test should check that the primary clip equals the displayed text after a click. It should also check that an empty display leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.zennorex.smartblocker.features.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -178,9 +181,21 @@
         Setting.getInstance(getActivity().getApplicationContext()).removeListener(vpnSettingsListener);
     }
 
+    /**
+     * Copies the DNS server address as shown to the clipboard. Does nothing when it is empty.
+     */
     @OnClick(R.id.btn_dns_server_address)
     void onClickDNSServerAddress() {
-
+        CharSequence address = txtDNSServerAddress.getText();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DNS server address", address));
+        Toast.makeText(getActivity().getApplicationContext(), "DNS server address copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged(R.id.sw_vpn)
